The touch handler of the vertical seek bar mixes event dispatch with drag bookkeeping. Releasing the bar is written out twice, once for a lifted finger and once for a cancelled gesture, so the two can drift apart. It also compares the raw action value. Make the handler read as plain dispatch, with the drag's start and end each stated once. Listeners must notice no difference.

`onTouchEvent` does two jobs in one `when`. It decides which event arrived, and it spells out what starting or ending a drag means. The pair `isPressed = false` and `mListener?.onStopTrackingTouch(this)` stands in both the `ACTION_UP` and the `ACTION_CANCEL` branch. The only real difference between them, that a lifted finger still updates the progress and a cancelled gesture does not, is hard to spot among the repeated lines. Anyone who adds a step to the release has to remember both branches.

I give the start and the end of a drag one private function each, `beginDrag` and `endDrag`, and leave `trackTouch` as the only other call in the branches. I could merge the `ACTION_UP` and `ACTION_CANCEL` branches and test inside for the lifted finger, but that hides the one difference behind a condition. With separate branches, `ACTION_UP` reads as track and then end, while `ACTION_CANCEL` is only end. `beginDrag` also takes the `requestDisallowInterceptTouchEvent(true)` call, because claiming the gesture from the parent belongs to starting the drag.

I also switch on `event.actionMasked` instead of `event.action`. The raw value can carry a pointer index in its upper bits, so comparing it with plain constants makes a reader stop and check whether that matters. Here it does not: the four handled actions carry no index. A second finger going down with index 1 gives 261 as the raw action and 5 as the masked one, and neither matches a branch. The handler still returns true for it without touching the progress.

The order of calls is what I must keep. `EqualizerFragment` registers itself as the listener on several of these bars, so it depends on the sequence it gets today. On a press, the parent is told first, then the pressed state is set, then `onStartTrackingTouch` fires, and only then is the position tracked. On a release with `scale` at 0.5 and `max` at 100, the present lines call `updateProgress(50, true)`, clear the pressed state and report the stop. The new lines do the same three things in the same order. On a cancel at that same position, both versions skip `updateProgress`, clear the pressed state and report the stop once. The early `return false` for a disabled bar stays as it is.

A test should pin this down with a recording listener. Down, move and up should give one start before any progress change and one stop after the last one. Down followed by cancel should give one stop and no progress change from the cancel event itself, even if its position differs from that of the press. In both cases `isPressed` should be true after the press and false at the end. A second finger going down in mid-drag should produce no callback at all.

@@ -54,23 +54,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                isPressed = true
-                mListener?.onStartTrackingTouch(this)
+                beginDrag()
                 trackTouch(event)
             }
             MotionEvent.ACTION_MOVE -> trackTouch(event)
             MotionEvent.ACTION_UP -> {
                 trackTouch(event)
-                isPressed = false
-                mListener?.onStopTrackingTouch(this)
+                endDrag()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                mListener?.onStopTrackingTouch(this)
-            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -86,4 +80,22 @@
         val scale = (fromBottom / available).coerceIn(0f, 1f)
         updateProgress(Math.round(scale * max), true)
     }
+
+    /**
+     * Claims the gesture from the parent and tells the listener that a drag starts. Called before
+     * the first position is tracked, so the start is reported ahead of any progress change.
+     */
+    private fun beginDrag() {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isPressed = true
+        mListener?.onStartTrackingTouch(this)
+    }
+
+    /**
+     * Ends a drag, whether the finger was lifted or the gesture was cancelled.
+     */
+    private fun endDrag() {
+        isPressed = false
+        mListener?.onStopTrackingTouch(this)
+    }
 }
